FixShadowPopupView can only line its body up with the left edge of the anchor. When the anchor is a control near the right of a toolbar, or is much wider or narrower than the body, the popup looks detached from what opened it. Callers can only nudge it with a fixed offset, which means knowing both widths beforehand. Let a popup choose to sit centred on its anchor or flush with the anchor's right edge. Those two placements must stay inside the content area on the left as well as the right. Popups that choose nothing must appear exactly where they do today.

The horizontal position of the body comes from one expression: tx is rect.left plus popupInfo.l. After that, a check pulls the body back if its right edge passes the content width, and the result goes to setTranslationX. So the only relation to the anchor that can be expressed is "left edge on left edge, plus a fixed number of pixels". The width of the anchor plays no part in it.

The information for something better is already at hand. Just before tx is computed, both rect.left and rect.right are shifted by the activity content's left offset, so both edges are in the same coordinates as the translation. The measured width of the body is available too, because the overflow check relies on it. Only a way to say which relation is wanted is missing.

A caller could try to get a right-aligned popup today through popupInfo.l, but the right value is the anchor width minus the body width. That depends on measurement, on the text in both views and on the device, so a constant offset is correct only by accident. The calculation belongs here, where both widths are known, and not in each subclass.

I prefer a small nested enum with three values, Left, Center and Right, over a pair of booleans or a raw gravity integer. Booleans allow a contradictory combination, and a gravity integer admits many values that mean nothing here, vertical ones included. The file already compares against enum values written in that style when it decides between top and bottom, so it reads naturally. The names are physical, not start and end, because the calculation works on physical left and right edges; calling them start and end would promise mirroring that does not happen.

The default is Left, and in that mode the helper returns anchor.left, so tx has the same value as now. Subclasses such as CommentSortTypeDialog and the Kotlin filter dialogs pass only a context to the constructor, and that signature does not change. I provide a getter along with the setter so that Kotlin subclasses can use ordinary property syntax, and because a subclass may want to know which alignment is in force.

Take a content width of 1000, an anchor from 600 to 900, a body 200 wide and an offset of 0. Today tx is 600 and the body ends at 800, which leaves 100 pixels of the anchor uncovered on its right. Under the new lines Left still gives 600. Center gives 600 plus half of 300 minus 200, which is 650, so there are 50 pixels on each side. Right gives 900 minus 200, which is 700, and the right edges meet at 900.

The new modes open a case that the present check does not handle. An anchor from 20 to 120 with the same body gives 20 plus half of 100 minus 200 for Center, which is minus 30, and 120 minus 200 for Right, which is minus 80. Both would push part of the body off the left side, while the existing check only looks at the right edge. For these two modes I therefore hold tx at 0. This comes after the right-hand check, so a body wider than the content starts at 0 and overflows to the right, which keeps its beginning readable.

I deliberately do not apply that lower limit to Left. With an anchor at 20 and popupInfo.l at minus 50, tx is minus 30 today, and somebody may use a negative offset on purpose, for example to hide a body's own padding. Correcting it would move popups that nobody asked to move. The condition names Left explicitly, and the comment beside it says why, so that the asymmetry does not look like an oversight.

popupInfo.l keeps its meaning. It is added after the alignment, so a positive offset moves the body to the right in every mode. Reversing the sign for Right was an alternative, but then the same setting would mean opposite things depending on another one. The right-hand check also stays as it is and works for all three modes: an anchor from 900 to 1000 with Center gives 850, the body would end at 1050, and the check brings tx back to 800.

The setter only stores the value, and b() reads it whenever it positions the popup. I do not trigger a new layout from the setter, because moving a popup that is already open is a separate matter with its own questions about animation. The comment on the setter tells callers to choose the alignment before showing. The vertical side needs nothing, since centerY depends only on the top and height of the rectangle and the alignment never writes to it.

Tests should pin down the three results for the 600 to 900 anchor, the two cases held at 0 for the anchor near the left, and the 850 that becomes 800 near the right. Two more matter for compatibility: a popup that never sets an alignment must translate to rect.left plus the offset, and the negative offset with Left must still give minus 30. A body as wide as the content should end at 0 in all three modes when the offset is 0 and the anchor lies inside the content.

@@ -4,6 +4,8 @@
  * the base setup. b() sizes the content container, shifts the body sideways, picks top or bottom
  * placement from the anchor's vertical centre and popupInfo.k, and then sets long-press and
  * outside-click listeners on the shadow container. b() throws if popupInfo.d is null.
+ * setAnchorAlign chooses whether the body lines up with the anchor's left edge (the default), its
+ * horizontal centre or its right edge.
  */
 package com.renvovia.business.widget;
 
@@ -20,6 +22,21 @@
 import com.lxj.xpopup.widget.PartShadowContainer;
 
 public class FixShadowPopupView extends PartShadowPopupView {
+    /**
+     * How the body lines up with the anchor horizontally. The sides are physical and are not
+     * mirrored in right-to-left layouts.
+     */
+    public enum AnchorAlign {
+        /** Left edge of the body on the left edge of the anchor. */
+        Left,
+        /** Centre of the body on the centre of the anchor. */
+        Center,
+        /** Right edge of the body on the right edge of the anchor. */
+        Right
+    }
+
+    private AnchorAlign anchorAlign = AnchorAlign.Left;
+
     public FixShadowPopupView(@NonNull Context context) {
         super(context);
     }
@@ -29,6 +46,19 @@
         super.initPopupContent();
         // Forces the body visible after super's setup so it can be measured and positioned in b().
         getPopupImplView().setVisibility(VISIBLE);
+    }
+
+    /**
+     * Chooses how the body lines up with the anchor. The value is read when the popup is
+     * positioned, so set it before showing the popup.
+     */
+    public void setAnchorAlign(@NonNull AnchorAlign anchorAlign) {
+        this.anchorAlign = anchorAlign;
+    }
+
+    @NonNull
+    public AnchorAlign getAnchorAlign() {
+        return anchorAlign;
     }
 
     @Override
@@ -45,13 +75,20 @@
         // measured in content coordinates.
         rect.left = rect.left - getActivityContentLeft();
         rect.right = rect.right - getActivityContentLeft();
-        int tx = rect.left + popupInfo.l;
+        // The offset is added after aligning, so a positive one moves the body right in every mode.
+        int tx = alignedLeft(rect) + popupInfo.l;
         // keep the popup within the content width
         int w = getActivityContentView().getMeasuredWidth();
         if (tx + getPopupImplView().getMeasuredWidth() > w) {
             // Shifts left by the overflow. With content width 1000, tx 900 and body width 200, tx
             // becomes 900 − 100 = 800 and the right edge lands at 1000.
             tx = tx - (tx + getPopupImplView().getMeasuredWidth() - w);
+        }
+        // Center and Right can start left of the content when the body is wider than the anchor, so
+        // they are held at 0. Left keeps a negative position, which only an offset or an anchor
+        // outside the content can give.
+        if (anchorAlign != AnchorAlign.Left && tx < 0) {
+            tx = 0;
         }
         getPopupImplView().setTranslationX(tx);
 
@@ -98,6 +135,21 @@
         container.setOnClickOutsideListener(new LottieCacheHelper(this, 22));
     }
 
+    /**
+     * Left edge of the body for the chosen alignment, before the offset and the width limits.
+     * The anchor edges must be in content coordinates and the body must be measured.
+     */
+    private int alignedLeft(Rect anchor) {
+        int bodyWidth = getPopupImplView().getMeasuredWidth();
+        if (anchorAlign == AnchorAlign.Center) {
+            return anchor.left + (anchor.width() - bodyWidth) / 2;
+        }
+        if (anchorAlign == AnchorAlign.Right) {
+            return anchor.right - bodyWidth;
+        }
+        return anchor.left;
+    }
+
     public static final int DEFAULT_ORIGIN;
 
     static {
